The playlist can move to the next or previous track, but nothing can ask which track that would be without actually moving there. A screen that wants to show the coming track, or a player that wants to prepare it ahead of time, has no way to find out without changing the current track. It would also have to copy the repeat and play-order rules itself, and those copies would drift. We want a read-only way to learn where next (for a given advance mode) and previous would go. Its answer must match those two moves exactly, and the current track must stay untouched.

Today next(mode) and previous() both find the current track's position in the play order, step one place forward or back, and assign order[position] to currentIndex. next also applies the repeat rules first. ONE_TRACK at an AUTOMATIC end keeps currentIndex. OFF at an AUTOMATIC end past the last entry returns -1 and leaves currentIndex alone. Every other case wraps to position 0. previous ignores both modes and wraps from the front to the last entry. The result is always produced by moving, and that is the gap: the only way to learn the next index is to change the playlist.

The need is real for a playlist the audio service also reads. The service asks for getCurrentIndex and getCurrentTrack. If some caller moved currentIndex just to learn what follows and then put it back, the shared state would flicker. Worse, because next leaves currentIndex untouched for an empty list, under ONE_TRACK at an AUTOMATIC end, and when it returns -1 in the OFF case, but moves it in every other case, the caller would need to know exactly when to restore. Working the answer out from the outside is no better. order is private, and the caller would also have to repeat the ONE_TRACK and OFF rules, which then have two homes.

So I want a pair of read-only queries, peekNext(mode) and peekPrevious(). They must answer with exactly what next(mode) and previous() would return. The safest way to guarantee that is not to write the logic twice. I move each body into a private step method that takes a move flag. stepForward(mode, move) keeps the current checks word for word: the empty list, ONE_TRACK with a current track, and the OFF end. It only assigns currentIndex when move is true, and it returns order[position] in both cases. next becomes stepForward(mode, true) and peekNext becomes stepForward(mode, false). previous and peekPrevious share stepBack(move) in the same way.

I considered simpler wrappers, such as peekNext calling next and then restoring the saved currentIndex. That still writes to shared state, and checkState says playlists change on the main thread only. A pure read has no such constraint and is cheaper to reason about. I also considered exposing the play order through a getter and letting callers index into it. That leaks the array and still leaves the repeat rules to the caller, so a flag on a shared private body is the narrower change.

The returns must stay bit-for-bit the same for next and previous. The old code ended with currentIndex = order[position]; return currentIndex;, which returns order[position]. The new code returns order[position] directly after the conditional assignment, so the value is identical. When move is true, the side effect is identical as well. The early returns come before any assignment in both versions. The -1 for an empty list, the currentIndex for ONE_TRACK, and the -1 for OFF at the end therefore behave as before, and for a peek they are what the move would return.

An example with order 2,0,1 and current track 0 at position 1: peekNext(MANUAL) gives 1 and currentIndex stays 0. A following next(MANUAL) gives 1 and sets currentIndex to 1, as it does today. From track 1 with repeatMode OFF, peekNext(AUTOMATIC) gives -1, which means playback will stop. peekNext(MANUAL) gives 2, the wrap, and currentIndex still stays 1. With current track 2, peekPrevious() gives 1, the last entry, and moves nothing.

Edge cases follow from the shared body. For an empty playlist both peeks return -1. With currentIndex at -1, orderPosition returns -1. peekNext then answers order[0], and peekPrevious answers the last entry, just as next and previous would move there. Under ONE_TRACK with AUTOMATIC, peekNext returns the current index. A caller preparing the coming track should take that as "the same track again", not as an error. A -1 from peekNext is ambiguous in the same way a -1 from next is: it means stop or empty, and nothing else.

The comments need a little care. The class header says next and previous walk the order to move currentIndex, and I extend it to mention the two queries that answer without moving. The inline comments inside the shared bodies, on ONE_TRACK, the 2,0,1 example and the wrap of previous, describe the decision rather than the assignment, so they stay true for both callers. The previous comment about ignoring the repeat and advance modes moves into stepBack together with its code. next keeps its javadoc about repeat modes and its @return.

Nothing stored changes. toJson, the serializer constructor, writeToParcel and CREATOR do not involve the new methods. No field is added, so the two state paths stay in step without touching them. The public names next, previous and their signatures stay the same, so the existing calls keep compiling and getting the same results.

A test should pin that, for each combination of AdvanceMode and RepeatMode, at the last, middle and first positions of a shuffled order, peekNext returns the value that next then returns. It should also confirm that getCurrentIndex is unchanged after the peek, and do the same for peekPrevious against previous. It should cover an empty playlist returning -1 from both peeks, and a playlist whose currentIndex is -1 peeking order[0] forward and the last entry backward.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's tracks together with a separate play order: order is a permutation of track
- * indexes, and next and previous walk it to move currentIndex, so shuffling reorders only order
- * while the tracks keep their places. The state travels two ways that must stay in step when a
+ * indexes, and next and previous walk it to move currentIndex, while peekNext and peekPrevious
+ * tell where those moves would go without moving, so shuffling reorders only order while the
+ * tracks keep their places. The state travels two ways that must stay in step when a
  * field is added: toJson with the serializer constructor, and writeToParcel with CREATOR. JSON
  * leaves out updateMode and playerState, so after a reload they are back to AUTOMATIC and Stopped.
  * currentIndex is -1 when no track is current.
@@ -273,6 +274,26 @@
      */
     public int next(AdvanceMode mode)
     {
+        return stepForward(mode, true);
+    }
+
+    /**
+     * The index that next(mode) would return, worked out the same way but without moving
+     * currentIndex, so the coming track can be shown or prepared ahead of time.
+     *
+     * @return the index next would move to, the current index when ONE_TRACK repeats it, or -1
+     * when next would stop playback or there are no tracks
+     */
+    public int peekNext(AdvanceMode mode)
+    {
+        return stepForward(mode, false);
+    }
+
+    /**
+     * The shared body of next and peekNext; currentIndex is assigned only when move is true.
+     */
+    private int stepForward(AdvanceMode mode, boolean move)
+    {
         if (tracks.isEmpty())
         {
             return -1;
@@ -295,14 +316,34 @@
             }
             position = 0;
         }
-        currentIndex = order[position];
-        return currentIndex;
+        if (move)
+        {
+            currentIndex = order[position];
+        }
+        return order[position];
     }
 
     /**
      * Moves to the previous track of the play order, from the first to the last.
      */
     public int previous()
+    {
+        return stepBack(true);
+    }
+
+    /**
+     * The index that previous would return, without moving currentIndex.
+     */
+    public int peekPrevious()
+    {
+        return stepBack(false);
+    }
+
+    /**
+     * The shared body of previous and peekPrevious; currentIndex is assigned only when move is
+     * true.
+     */
+    private int stepBack(boolean move)
     {
         // Ignores both the repeat and advance modes and always wraps; it returns -1 only for an
         // empty list.
@@ -317,8 +358,11 @@
         {
             position = order.length - 1;
         }
-        currentIndex = order[position];
-        return currentIndex;
+        if (move)
+        {
+            currentIndex = order[position];
+        }
+        return order[position];
     }
 
     private int[] sequentialOrder()
